When a camera connects but never finishes setup, or a queued command write does not go through, the app's own logs give no clear sign of it. Both cases should leave a warning that says what went wrong, with behaviour for callers unchanged, so field problems can be diagnosed.

There are two silent spots. In `connectDevice`, once the `isConnected` check passes, the code waits on `scope` inside `withTimeout`. If nothing completes `scope`, a `TimeoutCancellationException` comes out, and its message does not say that the link was up and only the setup was missing. It is also a `CancellationException`, so a coroutine started with `launch` can end on it without any crash or trace. In `writeCommand`, the request is enqueued with no callbacks, so a failed write is dropped at this level.

For the wait, I catch only `TimeoutCancellationException`, log a warning and rethrow the same instance. Switching to `withTimeoutOrNull` or wrapping the exception would change what callers get, and `CameraDeviceState` calls `connectDevice` directly. Catching every exception would also report ordinary cancellation as a fault. An enclosing timeout in the caller may surface here too, so the text gives `CAMERA_CONNECT_TIMEOUT` as the limit and does not claim that this much time has passed.

For the write, I attach `fail` and `invalid` before `enqueue`. The Nordic library reports a request it considers invalid through its own callback and not through `fail`, so `fail` alone would miss that case. Suspending until the write finishes would also expose failures, but it would turn `writeCommand` into a suspend function and break its return-at-once contract. I leave the payload out of the messages, and successful writes stay quiet because commands may be frequent. The KDoc needs a sentence about the warnings; its statement that no failure reaches the caller still holds.

Take a write that ends with status 133: today `writeCommand` reports nothing, and afterwards it logs `writeCommand: write failed, status = 133`. If `scope` is never completed, the caller gets the timeout exception both before and after, but now a warning naming `scope` and the 15000 ms limit precedes it. A test should pin down that the `TimeoutCancellationException` still propagates, and that completing `scope` in time logs no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeout
 import no.nordicsemi.android.ble.BleManager
@@ -81,21 +82,35 @@
         // Checked after the request returns, so the wait on scope only begins for a connected
         // device.
         if (!isConnected) throw Exception("Not connected")
-        withTimeout(CAMERA_CONNECT_TIMEOUT) {
-            scope.await()
+        try {
+            withTimeout(CAMERA_CONNECT_TIMEOUT) {
+                scope.await()
+            }
+        } catch (e: TimeoutCancellationException) {
+            // The exception alone does not tell that the link was up and only the setup was missing.
+            Log.w("CameraBleManager", "connectDevice: connected, but timed out waiting for scope (limit $CAMERA_CONNECT_TIMEOUT ms)")
+            throw e
         }
 
     }
 
     /**
      * The write is only enqueued: this returns at once, the write runs after earlier queued
-     * requests, and no result or failure reaches the caller.
+     * requests, and no result or failure reaches the caller. A write that fails or is rejected as
+     * invalid is logged as a warning.
      */
     fun writeCommand(data: ByteData) {
         writeCharacteristic(
             controlCharacteristic,
             data.bytes
-        ).enqueue()
+        )
+            .fail { _, status ->
+                Log.w("CameraBleManager", "writeCommand: write failed, status = $status")
+            }
+            .invalid {
+                Log.w("CameraBleManager", "writeCommand: write rejected as invalid")
+            }
+            .enqueue()
 
     }
 
